Every call switch starts off when the table is first filled, and code that creates this store cannot choose otherwise. We want the creator to be able to name which of call types 1 to 4 start on. Those defaults should also be the answer when a type has no stored state, and a type outside 1 to 4 should be refused with an IllegalArgumentException. There should also be a way to put all four switches back to their defaults later. Creating the store with only a context must behave as today, and states already stored must survive construction.

The starting state of a call switch is fixed in two places today. The loop that fills an empty table builds four rows, types 1 to 4, and puts a literal 0 in crank_call_switch_state for each of them. Separately, isSwitchOn passes a literal false as the default of its read. Both say the same thing, that a switch nobody has touched is off, and neither can be influenced by whoever creates the object.

That is a fair policy for one particular product decision, but it sits in the storage class, where the creator has no say. The only constructor takes a context and nothing else. A creator that wants type 2 to start on has to construct the object and then update that type, and at that point it cannot tell a freshly filled table from one where the user has deliberately turned type 2 off. Doing the update every time would overwrite the user's choice. The knowledge that the table is empty exists only while it is being filled, so the choice has to be available there.

So the defaults have to arrive through the constructor. The class comment says the constructor fills the table before any other call runs, which rules out a setter: by the time a setter could be called, the rows are already written with 0. I add a second constructor that takes an int array of types that start on, and keep the existing one, which passes an empty array. The firewall model creates the store with a context alone, and that call keeps compiling and keeps getting four switches that start off.

Order inside the new constructor matters. The defaults must be worked out before the table is filled, because the loop reads them. I set onByDefault as the very first statement. This has a second benefit: a bad type in the array raises its exception before the resolver is even fetched, so a wrong argument never leaves a half-prepared table behind.

I keep the defaults as a boolean array with one slot per type rather than holding on to the caller's int array. The caller's array could be changed after construction, and then the rows written at the start and the answers given later would disagree. Converting once also makes repeated types harmless, since naming type 2 twice just sets the same slot twice. The two constants for the first and last type give the array its length, and the filling loop takes its row count from that array, so there is one place that says which types get rows.

What to do with a type outside 1 to 4 needs a decision. Quietly ignoring it would be easy, but type 5 is a real trap: isSwitchOn reports it as off no matter what, and no row is created for it. Somebody who asks for 5 to start on would get nothing and no hint why. I prefer an IllegalArgumentException that names the type. It is a programming mistake in the creator, not a storage failure, so the print-and-continue treatment that the insert gets does not suit it. The existing constructor passes an empty array and can never hit this.

Take a creator that names type 2 and a table with no rows. Under the present lines there is no way to say so, and the rows written are type 1 with 0, type 2 with 0, type 3 with 0 and type 4 with 0. Under the new lines, defaultStateOf gives 0, 1, 0 and 0 for the same four types, so only type 2 differs. With the context-only constructor all four slots are false and the four rows are exactly those written now. The stored values are still only 0 and 1 in the same two columns, so the table format does not move.

The second literal has to change along with the first. The comment in the filling code says that an exception during the insert is swallowed, the table stays empty, and isSwitchOn for types 1 to 4 then returns its default. If I changed only the loop, a creator that names type 2 would get true from isSwitchOn(2) when the insert works and false when it fails. Passing isOnByDefault(type) as the read's default removes that split: with type 2 named and no row for it, the present code answers false and the new code answers true.

This does have an effect worth knowing. The firewall model uses isSwitchOn to decide whether to block a call, so for a type that starts on, a missing row now means the call is blocked. I think that is what choosing such a default means. A query that fails outright probably also ends in the default, going by the helper's name, but that is in CursorUtils and still has to be checked. For a creator that names nothing, the value passed is false, as it is now.

Type 5 keeps its early return of false, which comes before the read. Any other number outside 1 to 4 gets false from isOnByDefault because of the range check, so the array index is never out of bounds and those types see the same default as today. That check is why isOnByDefault cannot simply index the array: isSwitchOn accepts any int.

Defaults that only count on an empty table leave existing tables alone, which is right, since those rows may hold the user's own choices. But it also means there is no way back to the defaults once a switch has been changed. The caller could loop over the types and update each one, but it would have to repeat both the range and the chosen defaults. I therefore add resetToDefaults next to the update method, public so a settings screen can use it.

The reset calls ensureDefaultRows first and then updates each of the four types to its default. The first step is needed because, as the class comment says, updateSwitchState only updates existing rows and never inserts; on an empty table the updates alone would achieve nothing. When the fill does happen, the updates that follow write the same values again, which costs four small writes and keeps the method free of a special case. Deleting all rows and filling again would be shorter, but a failure between the two steps would lose everything, and it would also remove any row outside types 1 to 4. On a table that already has rows, the reset touches neither the row set nor other types. A table that has some rows but lacks one of the four still does not gain the missing one, though isSwitchOn then answers with its default anyway.

I considered letting the creator pass a full list of IncomingCallSwitchEntity objects as starting rows. That would allow arbitrary state numbers and missing types, and each of those would need its own rule. A switch has two positions, so a set of types that start on says all there is to say, and everything unnamed is off.

Tests should pin a few things. With a context alone and an empty table, the four rows all hold 0. With type 2 named, the rows hold 0, 1, 0, 0, and isSwitchOn(2) is true even when the provider rejects the insert. With rows already present and type 2 stored as 0, constructing with type 2 named leaves it at 0, and only resetToDefaults brings it to 1 while a type 3 that was switched on goes back to 0. Naming 0 or 5 raises IllegalArgumentException before the provider is queried, and changing the caller's array after construction alters nothing. The comments about the starting state need to follow too, since the one on ensureDefaultRows currently promises that every row is off.

@@ -1,7 +1,9 @@
 /*
  * Keeps one on/off state per integer call type in a content-provider table, with 1 meaning on and
  * 0 off. The constructor seeds the table before any other call runs, because updateSwitchState
- * only updates existing rows and never inserts. Every read goes through
+ * only updates existing rows and never inserts. Seeded switches start off, except for the types
+ * that the creator names as on by default; resetToDefaults goes back to those starting states.
+ * Every read goes through
  * CursorUtils.readOrDefaultFromSource, which pairs a CursorSource that runs the query with a
  * RowReader that turns the cursor into the result. The first argument of each read is the default
  * value handed to that reader.
@@ -26,11 +28,35 @@
 import java.util.List;
 
 public class CrankCallSwitchDao {
+    // The seeded call types run from the first to the last of these, with one row each.
+    private static final int FIRST_SEEDED_TYPE = 1;
+    private static final int LAST_SEEDED_TYPE = 4;
+
     private final String logTag = "CrankCallSwitchStateUtil";
+    // One flag per seeded type, starting with FIRST_SEEDED_TYPE at index 0.
+    private final boolean[] onByDefault;
     private ContentResolver resolver;
     private Uri tableUri;
 
+    /**
+     * Creates the store with every switch off by default.
+     */
     public CrankCallSwitchDao(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates the store with some switches on by default. The defaults are used to seed an empty
+     * table, to answer for a type that has no row, and by resetToDefaults. Rows that are already
+     * stored are not changed here.
+     *
+     * @param typesOnByDefault the call types, each from 1 to 4, whose switch starts on
+     * @throws IllegalArgumentException if a type is outside 1 to 4
+     */
+    public CrankCallSwitchDao(Context context, int[] typesOnByDefault) {
+        // Must come first: seeding reads these flags, and a bad type should fail before the
+        // provider is touched.
+        onByDefault = toDefaultFlags(typesOnByDefault);
         resolver = context.getContentResolver();
         // ensureDefaultRows rebuilds this Uri locally from the same table name, so both must name
         // the same table or seeding and later queries would touch different tables.
@@ -42,7 +68,8 @@
 
     /**
      * Ensure there is data in the table.
-     * If the table has no rows, insert 4 default rows (types 1 to 4) with the switch off.
+     * If the table has no rows, insert 4 default rows (types 1 to 4). A switch is inserted as on
+     * if its type was named as on by default when this object was created, and as off otherwise.
      */
     public void ensureDefaultRows() {
         // These locals are captured by the anonymous CursorSource below; tableUri is rebuilt here
@@ -76,17 +103,18 @@
         }
 
         try {
-            ContentValues[] contentValues = new ContentValues[4];
+            ContentValues[] contentValues = new ContentValues[onByDefault.length];
 
             for (int i = 0; i < contentValues.length; i++) {
+                int type = FIRST_SEEDED_TYPE + i;
                 ContentValues values = new ContentValues();
-                values.put("crank_call_type", i + 1);
-                values.put("crank_call_switch_state", 0);
+                values.put("crank_call_type", type);
+                values.put("crank_call_switch_state", defaultStateOf(type));
                 contentValues[i] = values;
             }
             // All four rows go in one bulkInsert call. Any exception is printed and swallowed, so
             // the constructor still finishes, the table stays empty, and isSwitchOn for types 1 to
-            // 4 returns its default.
+            // 4 returns the default chosen for the type.
             resolver.bulkInsert(tableUri, contentValues);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -110,6 +138,18 @@
     }
 
     /**
+     * Put the switches of types 1 to 4 back to the defaults chosen when this object was created.
+     * Rows of any other type are left alone.
+     */
+    public void resetToDefaults() {
+        // updateSwitchState never inserts, so an empty table has to be seeded first.
+        ensureDefaultRows();
+        for (int type = FIRST_SEEDED_TYPE; type <= LAST_SEEDED_TYPE; type++) {
+            updateSwitchState(type, defaultStateOf(type));
+        }
+    }
+
+    /**
      * Get all switch states
      */
     public List<IncomingCallSwitchEntity> getAllSwitchStates() {
@@ -143,6 +183,9 @@
     /**
      * Gets the on and off states of the switch according to the state type
      *
+     * A type with no stored row reports its default, which is off unless the type was named as on
+     * by default when this object was created.
+     *
      * @return true The switch is on false The switch is off
      */
     public boolean isSwitchOn(final int type) {
@@ -151,7 +194,7 @@
             return false;
         }
 
-        return CursorUtils.readOrDefaultFromSource(false, new CursorSource() {
+        return CursorUtils.readOrDefaultFromSource(isOnByDefault(type), new CursorSource() {
             @Override
             public Cursor onGetCursor() {
                 // Only the state column is projected, so index 0 in readSwitchOn is that column.
@@ -184,4 +227,39 @@
         entity.setType(cursor.getInt(cursor.getColumnIndex("crank_call_type")));
         entity.setState(cursor.getInt(cursor.getColumnIndex("crank_call_switch_state")));
     }
+
+    /**
+     * Turns the list of types that start on into one flag per seeded type. The result does not
+     * depend on the given array afterwards, and naming a type twice is harmless.
+     */
+    private static boolean[] toDefaultFlags(int[] typesOnByDefault) {
+        boolean[] flags = new boolean[LAST_SEEDED_TYPE - FIRST_SEEDED_TYPE + 1];
+        for (int type : typesOnByDefault) {
+            // Other types get no seeded row, and type 5 is always reported as off, so a default
+            // of on could not take effect for them.
+            if (!isSeededType(type)) {
+                throw new IllegalArgumentException("No default can be set for call type " + type);
+            }
+            flags[type - FIRST_SEEDED_TYPE] = true;
+        }
+        return flags;
+    }
+
+    private static boolean isSeededType(int type) {
+        return type >= FIRST_SEEDED_TYPE && type <= LAST_SEEDED_TYPE;
+    }
+
+    /**
+     * Any int may be asked for; a type that is not seeded is off by default.
+     */
+    private boolean isOnByDefault(int type) {
+        return isSeededType(type) && onByDefault[type - FIRST_SEEDED_TYPE];
+    }
+
+    /**
+     * The default of a type as it is stored in the table, 1 for on and 0 for off.
+     */
+    private int defaultStateOf(int type) {
+        return isOnByDefault(type) ? 1 : 0;
+    }
 }
